The splash screen waits for the first usable location fix before it can log in, but nothing bounds that wait. If location is switched off, permission is missing or the provider only returns failed results, the screen just sits there. It gives no feedback, and the location client keeps scanning every second and draining the battery.

The screen should show it is working while it locates. After a reasonable time without a usable fix, it should stop scanning and tell the user whether no result arrived at all or which failure code was last reported. The manual relocate action must then work again.

Right now onCreate configures the location client with a 1000 ms scan span, starts it and asks for an immediate fix. Everything after that depends on onReceiveLocation. That method returns early when the location is null or its type is not GPS, network or offline. Otherwise it stores the coordinates and calls RequestLogin, but only once, because the isFirstLoc gate is cleared first. The progress bar is made visible only in the request callback's onStart, so the user sees progress only once a fix has been accepted and the login is on its way.

The gap is the path where no fix is ever accepted. Every failed result takes the early return and is thrown away. Nothing records it, logs it or shows it. There is also no timer. If the device cannot locate, the client keeps firing every second, roughly fifteen results in fifteen seconds and on without end, and the screen stays as it is. The only way out is onManLocClick. It rearms the gate and calls requestLocation again, which does not help while the same failure keeps coming.

I want a bounded wait with feedback. The shape I am settling on is a main-thread Handler and a Runnable posted with a fixed delay, LOC_TIMEOUT_MS at 15000. It is armed in onCreate right after the first requestLocation and rearmed in onManLocClick. It is cancelled when onReceiveLocation accepts a fix and clears the gate, and cancelled again in onDestroy so it cannot fire against a finished activity.

I considered counting failed results and giving up after N of them, since the scan span makes the count roughly a time. But the location SDK may deliver nothing at all in some states, and then a counter never trips. A wall-clock timeout covers both "nothing arrives" and "only failures arrive", so it is the sturdier choice. I also considered logging in anyway without a position after the timeout. RequestLogin reads App.getInstance().getLatlng() for positionx and positiony, and the server probably expects real coordinates there. I leave the login protocol alone and only stop and report.

To say something useful when the timer fires, the failure branch in onReceiveLocation must keep what it now discards. I split the combined condition into two steps. A null location still returns straight away. Otherwise I read getLocType() once into a local. If that type is none of the three usable types, I store it in lastFailLocType before returning. The old expression was `location == null || a && b && c`, and because && binds tighter, the split keeps exactly the same set of rejected results. lastFailLocType starts at NO_LOC_FAIL, which is -1, and is reset to it in onManLocClick, so each attempt reports only its own failures.

When the timeout fires, onLocTimeout first checks isFirstLoc. If the gate is already cleared, a fix was accepted and a login is under way or done, so it does nothing. In normal use removeCallbacks in the listener makes this check redundant. It is still cheap protection in case a fix and the timeout land back to back on the main thread. Otherwise it stops the client, which ends the once-per-second scanning, and hides the progress bar. It then shows one of two toasts in the file's existing showToast style. With no failure recorded it says the location attempt timed out. With a failure recorded it includes the numeric type code, for example "定位失败(63)，请检查定位设置后重试" if the last rejected result had type 63. I also log the case through TcLog with the existing tag, in the same style as the login callbacks.

Stopping the client creates a new requirement for onManLocClick. requestLocation on a stopped client presumably does nothing useful, so the manual retry must restart it. I use LocationClient.isStarted() and call start() only when it reports false. A click while the client is still running, such as after a server "-1", keeps today's behaviour of only rearming the gate and requesting a fix. onManLocClick also shows the progress bar again and rearms the timeout, so a retry gets the same bounded wait as the first attempt.

For the progress bar, I set it visible in onCreate right before arming the timeout. ViewUtils.inject has run by then, so the field is populated. Its initial visibility in the layout is probably visible already, but making it explicit keeps the "locating" state clear and symmetric with the INVISIBLE set on timeout. The existing onStart, onSuccess and onFailure handling of the bar stays as it is. onStart sets it visible, which it already is, and the two result callbacks hide it as before.

Two examples. First, a device with location disabled that keeps returning a failure type. Today every result is discarded, the client scans every 1000 ms without end, and the screen never changes. With the new lines, the results still take the early return but leave their type in lastFailLocType. After 15000 ms the client is stopped, the bar is hidden and a toast names that type code. Second, a device that returns a network fix within a second. Today it logs in at once. With the new lines it also logs in at once, and the timeout is removed in the same branch that clears isFirstLoc, so no toast ever appears.

Login outcomes stay as they are. A server "-1" still toasts and leaves the screen up. A transport failure still toasts and finishes. Success still sets the new-comment flag and opens MainActivity. After a "-1" the timeout is already cancelled and the client keeps running, as it does today, so I am not changing that. The comment above the gate says fixes during an in-flight request do not send a second login. That stays true, and I extend it to mention that the pending timeout is cancelled there too.

The class header comment describes the screen's behaviour and says onManLocClick only rearms the gate. That becomes incomplete, so I extend it to describe the timeout, the two messages and the fact that the retry restarts a stopped client. The javadoc on onManLocClick gets the same correction. onDestroy keeps its stop() call. Stopping a client that a timeout has already stopped is probably harmless, but I still remove the pending Runnable before it.

The only new import is android.os.Handler. Everything else I call is already in use in this file: showToast, TcLog.d, View visibility and the LocationClient and BDLocation APIs. isStarted comes from the same location library. No public name changes. onManLocClick(View) keeps its signature and still accepts null, because it never touches its argument. The existing Robolectric test that builds the activity and calls onManLocClick(null) should keep working, although it now also exercises the isStarted check.

A test should pin down a few things. Advancing the main looper past 15000 ms with no location result stops the client, hides the progress bar and shows the timeout toast. Delivering a failed result before the timeout produces the toast with that type code. Delivering a usable fix before the timeout means no toast even after the delay passes. After a timeout, onManLocClick brings the client back to started and makes the bar visible again.

@@ -4,11 +4,15 @@
  * new-comment flag when the server's flag is "1", then opens MainActivity. A server "-1" shows a
  * toast and leaves the screen up, while a transport failure shows a toast and closes it.
  * onManLocClick rearms the first-fix gate so the next fix logs in again.
+ * If no usable fix arrives within the location timeout, location updates are stopped, the progress
+ * bar is hidden and a toast says whether no result came at all or which failure type was last
+ * reported; onManLocClick then restarts the location client before asking for a new fix.
  */
 package com.milavo.vrtime.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -49,6 +53,28 @@
 	 */
 	private boolean isFirstLoc = true; // 是否首次定位
 	
+	/**
+	 * How long to wait for a usable fix before giving up and stopping location updates.
+	 */
+	private static final long LOC_TIMEOUT_MS = 15000;
+	/**
+	 * Value of lastFailLocType while no failed result has arrived since the last (re)start.
+	 */
+	private static final int NO_LOC_FAIL = -1;
+	/**
+	 * Type code of the most recent location result that carried no position.
+	 */
+	private int lastFailLocType = NO_LOC_FAIL;
+	private Handler locHandler = new Handler();
+	private Runnable locTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLocTimeout();
+		}
+	};
+	
 	@ViewInject(R.id.progressBar)
 	private ProgressBar progressBar;
 
@@ -72,23 +98,68 @@
 		mLocClient.start();
 		// Asks for an immediate fix right after start instead of waiting for the first interval.
 		mLocClient.requestLocation();
+		// Shows progress while waiting for the first fix and gives up if none arrives in time.
+		progressBar.setVisibility(View.VISIBLE);
+		armLocTimeout();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		// 退出时停止定位
+		locHandler.removeCallbacks(locTimeout);
 		mLocClient.stop();
 		super.onDestroy();
 	}
 
 	/**
-	 * Rearms the gate and asks for a fresh fix, which then repeats the login.
+	 * Rearms the gate and asks for a fresh fix, which then repeats the login. Restarts location
+	 * updates if a timeout stopped them and starts a new timeout.
 	 */
 	public void onManLocClick(View v)
 	{
 		isFirstLoc = true; // 需要重新定位....
+		lastFailLocType = NO_LOC_FAIL;
+		// A timeout stops the client, so start it again before asking for a fix.
+		if (!mLocClient.isStarted())
+		{
+			mLocClient.start();
+		}
+		progressBar.setVisibility(View.VISIBLE);
 		mLocClient.requestLocation();
+		armLocTimeout();
+	}
+	
+	/**
+	 * (Re)starts the countdown for a usable fix.
+	 */
+	private void armLocTimeout()
+	{
+		locHandler.removeCallbacks(locTimeout);
+		locHandler.postDelayed(locTimeout, LOC_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Runs when no usable fix arrived in time: stops location updates, hides the progress bar and
+	 * tells the user what went wrong so that onManLocClick can retry.
+	 */
+	private void onLocTimeout()
+	{
+		if (!isFirstLoc)
+		{
+			return;
+		}
+		mLocClient.stop();
+		progressBar.setVisibility(View.INVISIBLE);
+		if (lastFailLocType == NO_LOC_FAIL)
+		{
+			TcLog.d(tag, "onLocTimeout: no location result");
+			showToast("定位超时，请检查定位设置后重试");
+		} else
+		{
+			TcLog.d(tag, "onLocTimeout: last locType " + lastFailLocType);
+			showToast("定位失败(" + lastFailLocType + ")，请检查定位设置后重试");
+		}
 	}
 	
 	/**
@@ -208,10 +279,17 @@
 		public void onReceiveLocation(BDLocation location)
 		{
 			// 只有GPS、网络或离线定位结果带有位置，其余结果类型为定位失败
-			if (location == null || location.getLocType() != BDLocation.TypeGpsLocation
-					&& location.getLocType() != BDLocation.TypeNetWorkLocation
-					&& location.getLocType() != BDLocation.TypeOffLineLocation)
+			if (location == null)
 				return;
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation)
+			{
+				// Remembered so that a timeout can say why no fix was usable.
+				lastFailLocType = locType;
+				return;
+			}
 			// Built from the fix's radius and coordinates with a fixed direction of 100.
 			new MyLocationData.Builder()
 					.accuracy(location.getRadius())
@@ -219,10 +297,11 @@
 					.longitude(location.getLongitude()).build();
 			
 			// The gate is cleared before RequestLogin, so fixes that arrive while the request is
-			// in flight do not send a second login.
+			// in flight do not send a second login; the pending location timeout is cancelled here.
 			if (isFirstLoc)
 			{
 				isFirstLoc = false;
+				locHandler.removeCallbacks(locTimeout);
 				App.getInstance().setLatlng(new LatLng(location.getLatitude(),
 						location.getLongitude()));
 				RequestLogin();
